Unpacking a TrafficCount into an object that already holds values can leave a mix of two records. If the data turns out to be malformed part-way, the fields read so far are already overwritten. If a list arrives with a zero count, the object keeps its previous list, so stale traffic types or department ids look like part of the new record. We want unpackData to replace all seven fields with what the record says, a zero-count list becoming null, or to leave the object untouched when it throws. The packed format, error codes and messages must stay as they are.

The trouble sits entirely in unpackData, and it comes from one habit: each value goes into its field the moment it is read. trafficId_ is assigned before the tag of the next field is even looked at, and so on down to the department ids. That is harmless when the object is fresh and the data is good. It stops being harmless as soon as the object already holds a record, because then old and new values can sit side by side.

There are two separate ways to end up with that mix. The first is failure. The tag checks throw code 5 and the list count checks throw code 3, and both can happen after several fields have been stored. The existing comment even admits it, saying that fields read before a mismatch stay overwritten. Only the first two checks, for fewer than seven fields and for the tag of trafficId, are harmless, since they throw before anything is assigned.

The second is quieter, because nothing throws. A list field is given a new ArrayList only when the count is greater than zero. With a count of zero neither the allocation nor the element loop runs, so the field is simply not touched. On a new object that means null, which is reasonable. On a reused object it means the previous list survives and appears to belong to the record just read.

A concrete case: the object holds trafficId 100 and trafficTypeList [1, 2], and the incoming record has trafficId 200 and a traffic type count of 0. Under the present lines the call returns normally with trafficId 200 and trafficTypeList still [1, 2]. No sender ever described that combination. With the new lines the same input gives trafficId 200 and a null trafficTypeList.

A second case covers failure. The object holds trafficId 100, trafficCount 5 and orgId 7, and the incoming record carries 200, 6 and 8, followed by a tag that does not match the string type expected for endDate. Today the caller gets code 5 and an object holding 200, 6, 8 and the old endDate. Afterwards the caller gets the same code 5 with the same message, and the object still holds 100, 5 and 7.

The cure for both is to decode first and store last. Each value goes into a local, and the seven fields are assigned together once the whole record has been read. I prefer this to copying the old values up front and putting them back on an exception. Restoring needs a catch that also covers unchecked exceptions, and it is easy to forget a field there. With locals, any exception simply leaves before the assignments, so no recovery code is needed.

For a zero count I have to choose between null and an empty list. The comment on trafficTypeList_ says a null list is packed as a lone zero byte where the count would go, so the reader sees a zero count for it. A fresh object already ends up with null for that input. Choosing null therefore keeps the result for fresh objects and makes reused ones agree with them. An empty list would change what callers with fresh objects get today, for no gain.

The consequence is that an empty list does not come back as empty, it comes back as null. That is already so for a fresh object, and the packed form probably gives no way to tell the two apart. I want the field comment to say it plainly, and deptIds_ should carry a short comment saying it follows the same rule, because at present only one of the two lists is documented.

The two list sections are nearly identical today: tag check, count, bounds, allocation, loop. They also share the variables i1 and iLen1, with iLen1 acting as an element index twice and then as the counter for skipped fields. Adding the null rule to both copies would make that worse, so I move the reading into small private static helpers. One reads and checks the list header, and one each builds the Integer and the Long list. Being static, they have no access to the object's fields, which fits the aim of not touching the object early.

I keep the two element readers separate instead of making one generic method. They differ only in unpackInt against unpackLong, and merging them would need an element-reader interface or a flag for the sake of two short loops. The scalar tag checks stay inline where they are. They are already correct, and rewriting them adds nothing to the guarantee I am after.

The bounds must survive the move exactly. A count above 10485760 or below 0 throws code 3 with PACK_LENGTH_ERROR, 10485760 itself is accepted, and the test runs before any list is allocated. The list tag is still checked against 4 before the count is read, so for a record with several faults the same one is reported first as now.

The position of the assignments relative to skipping matters. When fieldCount is above 7 the method calls skipField once per extra field, and that still works on the buffer, so it can probably fail on truncated data. If I stored the values before skipping, a failure there would throw and still change the object. So skipping comes first and storing last. The nested loop with an inner return becomes a plain for loop from 7 up to fieldCount: a count of 7 skips nothing and 9 skips two, as before.

Two limits are worth stating. The guarantee concerns the object and not the buffer: after a failure the buffer has been read up to the fault, as it is today, and I do not rewind it. The final assignments are also ordinary writes, so another thread reading the object during the call can still see some new and some old values. It also remains to be checked that nothing depends on a previous list surviving a zero count; that seems unlikely, but it is the one change in a successful result.

Tests should use an object that is already filled, since a fresh one hides both faults. One should unpack zero counts for both lists over existing lists and expect null for each. Others should break the record at a middle tag, at the second list's count and inside an extra eighth field, and expect all seven old values afterwards along with the same exception codes. A plain round trip with filled lists, and a record with nine fields, should confirm that successful reads otherwise give what they give now.

@@ -3,8 +3,9 @@
  * of PackBuffer. packData writes a field-count byte and then, in a fixed order, a type tag and a
  * value for each field. For each list it writes a list tag, an element tag, a count and then the
  * elements. size() adds up exactly the bytes packData writes. unpackData reads the fields back in
- * the same order and checks each tag, then skips any fields past the seventh. names() gives the
- * field names in that same order.
+ * the same order and checks each tag, skips any fields past the seventh, and only then stores the
+ * seven values, so a failed read leaves the record as it was. names() gives the field names in
+ * packing order.
  */
 package com.belrebex.protocol.traffic;
 
@@ -22,10 +23,13 @@
     protected int effectiveTime_;
     /**
      * Null and empty are not the same here. A null list is packed as a lone zero byte where the
-     * count would go. Unpacking a zero count allocates nothing, so this field keeps whatever it
-     * held before.
+     * count would go. Unpacking a zero count sets this field to null, whatever it held before, so
+     * an empty list does not come back as an empty list.
      */
     protected ArrayList<Integer> trafficTypeList_;
+    /**
+     * Follows the same null and zero count rules as trafficTypeList_.
+     */
     protected ArrayList<Long> deptIds_;
 
     public TrafficCount() {
@@ -202,6 +206,62 @@
 
     }
 
+    /**
+     * Reads the header of a list field: the list tag and then the element count. A wrong tag
+     * throws code 5. A negative count or one above 10485760 throws code 3, which bounds the
+     * capacity the callers pass to ArrayList.
+     */
+    private static int unpackListCount(PackBuffer _ios_) throws PackException {
+        if(!PackBuffer.matchType(_ios_.unpackFieldType().baseType, (byte)4)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+
+        int count = _ios_.unpackInt();
+        if(count > 10485760 | count < 0) {
+            throw new PackException(3, "PACK_LENGTH_ERROR");
+        }
+
+        return count;
+    }
+
+    /**
+     * Reads a whole list field of ints. A zero count gives null, not an empty list.
+     */
+    private static ArrayList<Integer> unpackIntList(PackBuffer _ios_) throws PackException {
+        int count = unpackListCount(_ios_);
+        if(count == 0) {
+            return null;
+        }
+
+        ArrayList<Integer> list = new ArrayList<Integer>(count);
+        for(int i = 0; i < count; ++i) {
+            list.add(Integer.valueOf(_ios_.unpackInt()));
+        }
+
+        return list;
+    }
+
+    /**
+     * Reads a whole list field of longs. A zero count gives null, not an empty list.
+     */
+    private static ArrayList<Long> unpackLongList(PackBuffer _ios_) throws PackException {
+        int count = unpackListCount(_ios_);
+        if(count == 0) {
+            return null;
+        }
+
+        ArrayList<Long> list = new ArrayList<Long>(count);
+        for(int i = 0; i < count; ++i) {
+            list.add(Long.valueOf(_ios_.unpackLong()));
+        }
+
+        return list;
+    }
+
+    /**
+     * Replaces all seven fields with the packed record. If this throws, no field has changed, but
+     * the buffer has been read up to the fault and is not rewound.
+     */
     @Override
     public void unpackData(PackBuffer _ios_) throws PackException {
         // The field count is read as a signed byte. Fewer than seven fields throws code 3 before
@@ -210,92 +270,52 @@
         if(fieldCount < 7) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         } else {
-            // Each tag is checked before its value is read. A mismatch throws code 5, and fields
-            // read before it stay overwritten.
+            // Each tag is checked before its value is read, and a mismatch throws code 5. Values
+            // are held in locals until the whole record has been read, so a fault part-way leaves
+            // the object unchanged.
             if(!PackBuffer.matchType(_ios_.unpackFieldType().baseType, (byte)2)) {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
 
-            this.trafficId_ = _ios_.unpackLong();
+            long trafficId = _ios_.unpackLong();
             if(!PackBuffer.matchType(_ios_.unpackFieldType().baseType, (byte)2)) {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
 
-            this.trafficCount_ = _ios_.unpackInt();
+            int trafficCount = _ios_.unpackInt();
             if(!PackBuffer.matchType(_ios_.unpackFieldType().baseType, (byte)2)) {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
 
-            this.orgId_ = _ios_.unpackLong();
+            long orgId = _ios_.unpackLong();
             if(!PackBuffer.matchType(_ios_.unpackFieldType().baseType, (byte)3)) {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
 
-            this.endDate_ = _ios_.unpackString();
+            String endDate = _ios_.unpackString();
             if(!PackBuffer.matchType(_ios_.unpackFieldType().baseType, (byte)2)) {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
 
-            this.effectiveTime_ = _ios_.unpackInt();
-            if(!PackBuffer.matchType(_ios_.unpackFieldType().baseType, (byte)4)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-
-            int i1 = _ios_.unpackInt();
-            // A negative count or one above 10485760 throws before any allocation, which bounds
-            // the capacity passed to ArrayList.
-            if(i1 > 10485760 | i1 < 0) {
-                throw new PackException(3, "PACK_LENGTH_ERROR");
-            }
-
-            // A zero count allocates nothing, so the field stays null on a fresh object rather
-            // than becoming an empty list.
-            if(i1 > 0) {
-                this.trafficTypeList_ = new ArrayList(i1);
-            }
-
-            int iLen1 = 0;
-
-            while(iLen1 < i1) {
-                Integer value = Integer.valueOf(_ios_.unpackInt());
-                this.trafficTypeList_.add(value);
-                ++iLen1;
-            }
-
-            if(!PackBuffer.matchType(_ios_.unpackFieldType().baseType, (byte)4)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-
-            i1 = _ios_.unpackInt();
-            if(i1 > 10485760 | i1 < 0) {
-                throw new PackException(3, "PACK_LENGTH_ERROR");
-            }
-
-            if(i1 > 0) {
-                this.deptIds_ = new ArrayList(i1);
-            }
-
-            iLen1 = 0;
-
-            while(iLen1 < i1) {
-                Long deptId = Long.valueOf(_ios_.unpackLong());
-                this.deptIds_.add(deptId);
-                ++iLen1;
-            }
-
-            // skip remaining unknown fields
-            iLen1 = 7;
-
-            // Counting on from 7, skipField runs once per extra field; for example, fieldCount 9
-            // skips two. The outer loop runs only once and then returns.
-            while(true) {
-                while(iLen1 < fieldCount) {
-                    _ios_.skipField();
-                    ++iLen1;
-                }
-
-                return;
-            }
+            int effectiveTime = _ios_.unpackInt();
+            ArrayList<Integer> trafficTypeList = unpackIntList(_ios_);
+            ArrayList<Long> deptIds = unpackLongList(_ios_);
+
+            // Skip remaining unknown fields, one call per field past the seventh; for example,
+            // fieldCount 9 skips two. This still works on the buffer, so it has to come before
+            // the assignments below.
+            for(int i = 7; i < fieldCount; ++i) {
+                _ios_.skipField();
+            }
+
+            // Nothing is read from here on, so the fields change all together.
+            this.trafficId_ = trafficId;
+            this.trafficCount_ = trafficCount;
+            this.orgId_ = orgId;
+            this.endDate_ = endDate;
+            this.effectiveTime_ = effectiveTime;
+            this.trafficTypeList_ = trafficTypeList;
+            this.deptIds_ = deptIds;
         }
     }
 }
